When everyone leaves the Ship of Storms in midair, it stays up there for good. Gravity is switched off every tick, and with nobody piloting, the ship just drifts to a halt where it is. A player who bails out high up, or logs off mid-flight, can come back to find their ship hanging somewhere they cannot reach.

An empty ship should wait a few seconds, so a rider can hop back on, and then sink gently until it reaches ground or water. While it sinks it should leave the same storm trail it shows in flight.

The ship turns its own gravity off: the constructor calls method_5875(true), and the top of method_5773 turns it off again every tick before the parent tick runs. After the parent tick, the override rewrites the velocity. With a player pilot, jump climbs at CLIMB, sneak dives, and otherwise vertical speed decays by 0.6. With no player pilot, the `else if (method_5787())` branch multiplies horizontal speed by 0.9 and vertical speed by 0.5. Nothing anywhere pulls the ship down.

That branch is also the one an empty ship takes on the logical side, since there is no controlling passenger. So a ship abandoned in the air loses its vertical speed by half each tick and hovers forever. Say it is left 40 blocks above ground while climbing at 0.3. The next vertical speeds are 0.15, 0.075, and so on toward zero, and the ship never comes down. The method_5793 override already grants riders fall immunity when they leave in midair, so leaving a ship in the air is clearly expected. The ship is what gets stranded.

I want a settling rule that applies only when the ship has no passengers at all. If a mob is riding, method_5782() is true and the old drift behaviour stays, because that ship is still in use. If a player is piloting, nothing changes. The rule also should not fire the instant the last rider hops off. Someone stepping off to grab something and climbing back on should not watch the ship sink away. So I add a grace period: SETTLE_DELAY of 100 ticks, about five seconds. After that the ship moves down at a fixed SETTLE_SPEED of 0.1 blocks per tick.

I need a tick counter for the grace period. A plain int field, emptyTicks, set at the top of method_5773, just after the gravity switch-off and before the parent tick. It resets to 0 whenever method_5782() is true and otherwise counts up, capped with Math.min at SETTLE_DELAY so it can never overflow on a ship left in place for days. The counter lives only in memory and is not written to the entity's saved data. That keeps the stored format untouched. The cost is that a ship reloaded from disk waits the full delay again, which is harmless.

The counter runs on both sides, outside the method_5787 branch. The client needs the same answer to drive particles, and passenger lists are synced, so both sides should agree to within a tick.

I collect the whole condition in one public method, isSettling(). It is true when the ship has no passengers, the counter has reached SETTLE_DELAY, the ship is not on the ground (method_24828), and it is not touching water (method_5799). Making it public lets a test ask the ship directly instead of guessing from velocities. The existing tests already build a ship from ModEntities.STORM_SHIP, so the same setup can check that a fresh empty ship is not settling.

The water check matters. The override runs after super.method_5773(), so whatever vertical speed I set wins over the boat's own float behaviour for the next tick. Forcing -0.1 on a ship resting on a lake would push it under. Stopping at water lets the boat physics keep it afloat, just as stopping at ground lets it rest.

The motion itself sits inside the existing unpiloted branch. When isSettling() is true, horizontal speed still decays by 0.9, so an abandoned ship still drifts to a halt sideways, but vertical speed becomes a flat -SETTLE_SPEED. Otherwise the original line runs unchanged, with its comment.

I considered re-enabling gravity for an empty ship instead of a fixed sink speed. I decided against it. Gravity would accelerate the ship into a hard landing, and the constructor plus the top of method_5773 would keep fighting it. The fall-distance reset on the server already makes a landing safe. A constant speed is slow and predictable and reads as a cloud drifting down.

Now the same example under the new lines. The ship is left 40 blocks up. For the first 100 ticks it behaves as today and settles to a near-stop. From then on it descends at about 0.1 blocks per tick, so it touches down after roughly 400 more ticks, around twenty seconds. Once it is on the ground, isSettling() turns false and the old halving applies to whatever vertical speed is left. If a player boards at any point, emptyTicks returns to 0 and the pilot branch takes over at once.

Particles need one adjustment. The client branch now spawns falling-cloud particles only when the ship has passengers and is off the ground. I keep that for ridden ships and add the settling case, so a descending empty ship leaves the same trail. That case already excludes the ground, so the condition becomes a choice between the two. The density roll from ModConfig stays as it is. The class Javadoc also gets a sentence about the new behaviour, since it currently describes only piloted flight.

What a test should pin down:
- A newly built ship reports isSettling() false.
- It stays false while the counter is below SETTLE_DELAY.
- Once the ship is empty, airborne and dry for that many ticks, a tick leaves its vertical velocity at exactly -SETTLE_SPEED.
- Adding a passenger turns it false immediately.

The seat-offset assertions in the existing tests do not touch any of this and keep their values.

@@ -18,7 +18,8 @@
 
 /**
  * The Ship of Storms — a flying thundercloud boat piloted like a mount. Flight reuses vanilla
- * boat physics; jumping climbs and sneaking dives.
+ * boat physics; jumping climbs and sneaking dives. A ship left with nobody aboard hangs in place
+ * for a few seconds, then sinks gently until it reaches the ground or water.
  */
 public class StormShipEntity extends class_1690 {
 
@@ -28,6 +29,16 @@
     public static final int MAX_PASSENGERS = 4;
     public static final double CLIMB = 0.3;
     public static final double MAX_SPEED = 0.8;
+    /** Ticks a ship must stay empty before it starts to sink. */
+    public static final int SETTLE_DELAY = 100;
+    /** Downward speed, in blocks per tick, of an empty ship settling back down. */
+    public static final double SETTLE_SPEED = 0.1;
+
+    /**
+     * Consecutive ticks without passengers, capped at SETTLE_DELAY. Kept in memory only, so a
+     * reloaded ship waits the full delay again.
+     */
+    private int emptyTicks = 0;
 
     public StormShipEntity(class_1299<? extends class_1690> type, class_1937 world) {
         super(type, world);
@@ -58,10 +69,20 @@
                 .method_1024(-method_36454() * ((float) Math.PI / 180F));
     }
 
+    /**
+     * True while the ship is empty, has waited out SETTLE_DELAY, and is neither on the ground nor
+     * touching water.
+     */
+    public boolean isSettling() {
+        return !method_5782() && emptyTicks >= SETTLE_DELAY && !method_24828() && !method_5799();
+    }
+
     @Override
     public void method_5773() {
         // Gravity is switched off again every tick, before the parent tick runs its physics.
         if (!method_5740()) method_5875(true);
+        // Count how long the ship has been empty, on both sides, so particles and motion agree.
+        emptyTicks = method_5782() ? 0 : Math.min(emptyTicks + 1, SETTLE_DELAY);
         super.method_5773();
         class_243 v = method_18798();
         if (method_5787() && method_5642() instanceof class_1657 pilot) {
@@ -79,13 +100,21 @@
                     ? Math.min(1.06, MAX_SPEED / horizontal) : 1.0;
             method_18800(v.field_1352 * glide, vy, v.field_1350 * glide);
         } else if (method_5787()) {
-            method_18800(v.field_1352 * 0.9, v.field_1351 * 0.5, v.field_1350 * 0.9);  // no player piloting: drift to a halt
+            if (isSettling()) {
+                // Abandoned in the air: still drift to a halt sideways, but sink steadily instead
+                // of hanging where the last rider left it.
+                method_18800(v.field_1352 * 0.9, -SETTLE_SPEED, v.field_1350 * 0.9);
+            } else {
+                method_18800(v.field_1352 * 0.9, v.field_1351 * 0.5, v.field_1350 * 0.9);  // no player piloting: drift to a halt
+            }
         }
         if (!method_37908().field_9236) {
             // Neither the ship nor its riders build up fall distance.
             this.field_6017 = 0.0F;
             for (class_1297 passenger : method_5685()) passenger.field_6017 = 0.0F;
-        } else if (method_5782() && !this.method_24828() && this.field_5974.method_43058() < ModConfig.density()) {
+        } else if ((method_5782() ? !this.method_24828() : isSettling())
+                && this.field_5974.method_43058() < ModConfig.density()) {
+            // Ridden ships trail cloud whenever airborne; an empty ship only while it settles.
             method_37908().method_8406(class_2398.field_29644, method_23322(0.8), method_23318(), method_23325(0.8),
                     0.0, -0.05, 0.0);
         }
